When toIsoString gets a date it cannot recognize, it returns an empty string without a trace, just as it does for a missing date. Make such failures diagnosable from the device log, without exposing the date itself, since callers pass birthdays. Results must stay the same.

toIsoString turns every ParseException from parseToFormat into an empty string, and the catch block does nothing else. A null input takes the same path, because it becomes "" and no format accepts that. The user-properties tracking code passes birthdays through this function, so a birthday in an unexpected format ends up as an empty value that looks the same as a user who never gave one. Nothing in the log tells the two apart.

The catch block is the right place for a warning, because it is where the failure is swallowed and where inputDate is still available. Logging inside parseToFormat would be less suitable, since that function already reports failure by throwing. Passing the caught exception to Log.w would be the shortest solution, but its message contains the full date, and a birthday does not belong in the device log. I therefore log only the shape of the input, with digits masked as # and letters as @, together with the patterns in formats. Separators stay readable, and they are usually what explains a mismatch.

Take "17.05.1990", which uses dots that the accepted formats do not have. Today the result is "" and nothing is logged. With the change the result is still "", and a warning reports the shape ##.##.#### next to the expected patterns. For "13/45/2020" the shape is ##/##/####, which points to values out of range rather than to a wrong layout. For null the result is "" and there is no warning, because a missing date is normal. Blank strings are treated the same way.

The return value and the swallowed exception stay as they are, so callers get what they get today. The comment that says the catch does nothing has to change, and android.util.Log needs an import. A test should pin down that an unrecognized date still gives "" and logs one warning without the original digits, and that null and blank input log nothing. Such a test probably needs Robolectric, because Log belongs to the Android framework.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import localization.R
 import java.text.DateFormat
 import java.text.ParseException
@@ -131,11 +132,27 @@
             // Null becomes "", which no format accepts, so the result is "".
             dateString = parseToFormat(inputDate ?: "", isoFormatter)
         } catch (ignored: ParseException) {
-            // Date was not in one of our standard formats, so do nothing.
+            // Date was not in one of our standard formats, so the result stays empty. The exception
+            // message holds the full date, possibly a birthday, so only the input's shape is logged.
+            if (!inputDate.isNullOrBlank()) {
+                val patterns = formats.joinToString { it.toPattern() }
+                Log.w(TAG, "Unrecognized date of shape ${shapeOf(inputDate)}, expected one of: $patterns")
+            }
         }
 
         return dateString
     }
+
+    /**
+     * Masks digits as '#' and letters as '@', so that [value] can be logged without its content.
+     */
+    private fun shapeOf(value: String): String = value.map {
+        when {
+            it.isDigit() -> '#'
+            it.isLetter() -> '@'
+            else -> it
+        }
+    }.joinToString("")
 
     /**
      * Retrieves the current [Date] as an ISO format string ("yyyy-MM-dd").
@@ -196,6 +213,8 @@
     fun isStartingSoon(startDate: Date): Boolean = isToday(startDate) || isTomorrow(startDate)
 
     companion object {
+        private const val TAG = "DateUtil"
+
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000. It is a fixed length, so 23- or 25-hour days at clock
          * changes are not tracked.
